The activity screen always opens on its first category, so a link meant for a later category leaves the user to find the right tab. Let whoever opens the screen pass an optional `cateId` string next to `code` in the `data` bundle, and start on that category. The opening analytics event should name the category actually shown. Without a matching `cateId`, nothing changes.

Today `initPage` has no notion of a starting category. It wires the tabs to `homePager`, sends the `goods_type` event with `titles.get(0)`, rebuilds the tabs from `titles` and registers the activity as tab listener. Nothing here moves the pager afterwards, so the first category is what opens, and the event hard-codes that same assumption. A caller that knows which category it wants has no way to say so.

The category can arrive in the `data` bundle, which the screen most likely already reads for its `code`. I match on the category id rather than on a tab number or a title: a number would point at the wrong tab once the server reorders the list, and titles are display text that can change or repeat. The loaded info in `mActInfo` carries the ids, and `titles` is probably filled from that same list in the same order, so an index found there is also the tab and pager index. A small lookup, `findStartPosition`, returns that index and falls back to 0.

Take three categories with ids "11", "12" and "13", titled Shoes, Bags and Hats. With `cateId` "12", the present lines ignore the value, send Shoes and stay on the first tab. The new lines get position 1, send Bags and call `setCurrentItem(1)`. With `cateId` "99", or none at all, the lookup gives 0, Shoes is sent and the pager is not touched, exactly as now. `ActivityPagesTest` opens this screen through `follow(WshwAct.class)`, presumably without the new value, and that path keeps its behaviour.

The order inside `initPage` matters. Adding the first tab to an empty `TabLayout` selects it, which would pull the pager back to 0, so the jump has to come after the tabs are rebuilt. I move the pager rather than selecting a tab, because `setupWithViewPager` already makes the tabs follow page changes. The position is looked up only when `titles` is not empty; an activity without categories therefore sends no event and never reaches the lookup. The call is also skipped for position 0, which keeps the default path free of an extra pager call. The existing comment about the first category's name stops being true and has to be reworded.

A test should pin down three cases: a matching id opens that tab and sends its title once, an unknown id opens the first tab, and a missing id does the same. It is also worth checking on a device that a start tab far to the right is scrolled into view, since the tabs are probably not laid out yet when the pager moves. I expect the pager's first layout to bring the strip along, but that depends on the layout of the two views.

@@ -185,10 +185,11 @@
         // setupWithViewPager creates tabs from the pager adapter. They are then removed and
         // rebuilt from titles, so tab i has the title of category i.
         getBinding().tlTabs.setupWithViewPager(getBinding().homePager);
+        int startPosition = 0;
         if (!NullUtil.isEmpty(titles)) {
-            // Sends an analytics event with the first category's name, since that tab is the one
-            // shown first.
-            AnalysisUtil.getInstance().send(getString(R.string.goods_type), titles.get(0));
+            startPosition = findStartPosition();
+            // Sends an analytics event with the name of the category the screen opens on.
+            AnalysisUtil.getInstance().send(getString(R.string.goods_type), titles.get(startPosition));
         }
         getBinding().tlTabs.removeAllTabs();
         for (int i = 0; i < titles.size(); i++) {
@@ -199,6 +200,29 @@
         getBinding().tlTabs.scrollTo(0, 0);
         // Tab taps go to onTabSelected, which moves the view pager.
         getBinding().tlTabs.setOnTabSelectedListener(this);
+        // Adding the first tab selects it, so the jump to the requested category comes last. The
+        // tabs follow the view pager.
+        if (startPosition > 0) {
+            getBinding().homePager.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Index of the category named by the optional "cateId" in the intent bundle. It is 0, the first
+     * category, when no id was passed or the activity has no such category.
+     */
+    private int findStartPosition() {
+        String cateId = getIntent().getBundleExtra("data").getString("cateId");
+        if (cateId == null) {
+            return 0;
+        }
+        List<ActInfo.ActInfoEG.CateBean> cateList = mActInfo.getData().getCateList();
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateId.equals(cateList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
